The video page lengthens its top spacer by the status bar height so the list clears the see-through status bar. This only works when the spacer's height in the layout is a fixed pixel value. If the layout gives it wrap_content or match_parent, the status bar height is added to the negative marker value. The spacer then silently becomes a small fixed height instead of clearing the bar. A status bar height of zero or less should also leave the spacer alone. The spacer should clear the status bar whichever way its height is declared, and it should never shrink.

Today initViews, from KitKat on, casts the spacer's layout params to RelativeLayout.LayoutParams. It adds the result of DisplayUtil.getStatusBarHeight to lp.height and sets the params back. That is right when lp.height is a real pixel count. The comment's example shows that case: a 48 px spacer with a 72 px bar becomes 120 px.

The trouble is that lp.height is not always a pixel count. The framework stores wrap_content as -2 and match_parent as -1 in that same field. With a 72 px bar, a wrap_content spacer ends up at 70 px and a match_parent one at 71 px. Both are now fixed sizes that have lost their size mode. A wrap_content spacer meant to hug its content and then clear the bar comes out 2 px short of the bar height alone, with its content ignored. A match_parent spacer collapses to a strip. Nothing fails loudly; the page just lays out wrong.

The same sum also trusts the helper's value blindly. If getStatusBarHeight reports zero, for example when the resource cannot be found, the addition does nothing, which is fine. A negative value would actively shrink the spacer, and adding nothing is pointless anyway. I want the spacer touched only when the reported height is positive.

For the size-mode markers I considered rewriting wrap_content to a measured pixel height. That would need a measure pass before the view is attached, and it would freeze a size that the layout meant to stay flexible. Top padding is the simpler tool. A wrap_content view's measured height includes its padding, so adding the bar height to paddingTop makes it exactly that much taller while keeping wrap_content. For match_parent the parent decides the height either way. Padding at least keeps the marker intact and pushes anything inside below the bar, instead of turning the spacer into a 71 px strip. Fixed heights keep the current behaviour of growing lp.height, so the documented 48-to-120 example still holds.

I move this into one private helper, extendSpacer, that takes the extra amount. initViews then only decides whether there is anything to add. The helper reads the params as plain ViewGroup.LayoutParams, because height is all it touches and the RelativeLayout cast adds nothing. That also avoids a ClassCastException if the spacer ever sits in another container. With the cast gone, the RelativeLayout import has no use left, so it goes too. If the params happen to be null, the helper falls through to padding, which needs no params at all. Existing padding is kept: left, right and bottom stay as they are, and the top grows from its current value rather than being overwritten.

Recreation stays safe. The old comment rests on each onCreateView inflating a fresh view with fresh params. That now also covers padding, since a fresh view starts with the padding from the layout. I update that comment to say so, and I update the class header, which still says the spacer is simply made taller. I assume getStatusBarHeight returns an int, since its result is already added to an int height; I store it in an int before the check.

Callers see no difference. MainActivity only refers to the class and calls handleBackPressed, and neither that method nor onCreateView changes. Nothing in the portal setup or lifecycle forwarding is touched, and with the present layout, which probably uses a fixed spacer height, the page looks exactly as before.

A test should inflate the fragment with the spacer's height set three ways and a stubbed status bar height of 72. A 48 px height should become 120 px with padding unchanged. Wrap_content should keep height -2 and gain 72 on paddingTop. Match_parent should keep -1 with the same padding growth. A further case with a bar height of 0 should leave both height and padding exactly as inflated. Recreating the view should not double the padding or the height.

@@ -1,6 +1,8 @@
 /*
  * Hosts an embedded video portal view inside this fragment. initViews makes a top spacer taller by
- * the status bar height so the content clears a see-through status bar. onViewCreated replaces any
+ * the status bar height so the content clears a see-through status bar; a fixed spacer height grows
+ * directly, while a wrap_content or match_parent spacer keeps its size mode and gains top padding
+ * instead. A status bar height of zero or less leaves the spacer as laid out. onViewCreated replaces any
  * earlier portal, adds the new one to contentLayout, and starts it with a fixed bundle of scene
  * and channel arguments. Pause, resume and destroy are forwarded to the portal, and
  * handleBackPressed lets the host ask it to consume a back press. These methods use portalView
@@ -15,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.RelativeLayout;
 
 import com.velvelio.bibiji.R;
 import com.velvelio.bibiji.base.BaseFragment;
@@ -53,11 +54,13 @@
         // From KitKat on, the spacer grows by the status bar height; for example, a 48 px spacer
         // with a 72 px bar becomes 120 px.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)emptyView.getLayoutParams();
-            // The sum does not build up over recreations, because each onCreateView inflates a
-            // fresh view with fresh layout params.
-            lp.height += DisplayUtil.getStatusBarHeight(getActivity().getBaseContext());
-            emptyView.setLayoutParams(lp);
+            int statusBarHeight = DisplayUtil.getStatusBarHeight(getActivity().getBaseContext());
+            // A missing or unknown status bar height leaves the spacer as laid out.
+            if (statusBarHeight > 0) {
+                // The growth does not build up over recreations, because each onCreateView
+                // inflates a fresh view with fresh layout params and padding.
+                extendSpacer(statusBarHeight);
+            }
         }
     }
 
@@ -112,4 +115,22 @@
         // Returns whatever the portal reports for the back press.
         return portalView.callOnBackPressed();
     }
+
+    /**
+     * Makes the top spacer taller by the given amount. A fixed pixel height simply grows. A
+     * wrap_content or match_parent height is a marker value that cannot be summed, so the spacer
+     * keeps its size mode and gets the extra amount as top padding instead.
+     */
+    private void extendSpacer(int extra) {
+        ViewGroup.LayoutParams lp = emptyView.getLayoutParams();
+        if (lp != null && lp.height >= 0) {
+            lp.height += extra;
+            emptyView.setLayoutParams(lp);
+        } else {
+            emptyView.setPadding(emptyView.getPaddingLeft(),
+                    emptyView.getPaddingTop() + extra,
+                    emptyView.getPaddingRight(),
+                    emptyView.getPaddingBottom());
+        }
+    }
 }
